Binding a row in the image-and-title adapter spells out the same work twice. The choice between the configured placeholder and the default drawable is repeated for local and remote images. Sizing is also written separately for the row container and the image, and the two have drifted: the container skips a resize when its width is already right, while the image resubmits its layout params on every bind. Each rule should be stated once, and an image that already has the requested size should not trigger another layout request. What rows look like, and the adapter's public fields and setter, must stay as they are.

The bind method holds two pairs of near-copies. Both image loads, the one using getIconId() for items of type -1001 and the one using getIcon() for everything else, carry the same conditional that turns a placeholder of -1 into DrawableIds.item_divider_h. Around those loads, the container and the image are each resized by fetching layout params, writing to them and setting them back. Neither pair is wrong in what it shows on screen, but each rule has two homes, and anyone changing one has to remember the other.

The resizing pair shows what that costs. The container block compares layoutParams.width with imageWidth first, and its comment says this is to avoid a layout request on every bind. The image block has no such comparison: once imageSize is something other than -1, it writes height and width and calls setLayoutParams each time a row is bound. In a scrolling list, binding is the frequent operation, so the image does exactly what the container takes care to avoid.

I want one small private method that takes a view, a width and a height, returns early if the params already hold both values, and otherwise writes them and sets them back. I prefer this to copying the comparison into the image block, because that would fix the drift while leaving two copies free to drift again. It needs the View type, since the container and the image view share only that as far as this method cares, so View has to be imported next to ViewGroup.

The container only ever has its width managed, so I pass its current height straight back in. The height comparison is then always true for it, and the test reduces to the width check that exists now. I considered a special value meaning "leave this axis alone", but the obvious candidate, -1, is already a real layout value, MATCH_PARENT. For the same reason the imageSize != -1 check stays in the bind method, outside the shared code: if -1 reached the resize, it would stretch the image instead of keeping the layout's own size. The container call also stays ahead of the null check on the item, so rows with a null item still get their width.

For the placeholder, a private method returns the default when the field is -1 and the field's value otherwise. The bind method asks it once and hands the result to whichever load applies. I keep the two loadImage calls apart, because getIconId() and getIcon() probably return different types and so select different overloads; folding them together would only obscure that. The field is still read during each bind, so a changed placeholder takes effect on the next rebind just as it does today.

Some values make this concrete. Take an image whose params are 48 by 48 with imageSize set to 96. The first bind sets 96 by 96 under both the present and the new lines. On a second bind of the same holder, the present lines write 96 twice more and call setLayoutParams again; the new lines find both values equal and return. With placeholder at -1, both versions pass item_divider_h to the loader. FollowTabFragment calls setPlaceholder with DrawableResIds.icon_head_man, and that id is still what reaches the loader.

The only difference in behaviour is the missing repeat request for an image already at its size. The params object ends up with the same numbers, so the image's requested dimensions do not change. If just one axis differs, say 96 by 48, the early return does not apply and both axes are written, so a half-matching image is still corrected.

A test should bind one holder twice with imageSize set and check that the image's params are set once and hold the square size, then change imageSize and check that a rebind applies it. It should also bind a null item with a new imageWidth and confirm that the container's width changes while its height does not. For the loader, both item kinds should be checked with the placeholder left at -1 and with one set.

@@ -7,6 +7,7 @@
 package com.lanlatra.common.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,21 +43,16 @@
                                     int position,
                                     @Nullable DataBean item) {
         ImageTitleBinding binding = (ImageTitleBinding)holder.getBinding();
-        ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
-        // The params are rewritten only when the width differs, which avoids a layout request on
-        // every bind; this runs even for null items.
-        if ( layoutParams.width != imageWidth ) {
-            layoutParams.width = imageWidth;
-            binding.container.setLayoutParams(layoutParams);
-        }
+        // Only the width is managed here, so the current height is passed back; this runs even for
+        // null items.
+        resizeView(binding.container, imageWidth, binding.container.getLayoutParams().height);
         if ( null != item ) {
+            int placeholderId = resolvePlaceholder();
             //本地资源图片
             if ( -1001 == item.getItemsType() ) {
-                // Example: with placeholder still -1 the placeholder is item_divider_h; after
-                // setPlaceholder(id) that id is used instead.
-                ImageLoader.loadImage(item.getIconId(), binding.imageView, (placeholder == -1) ? DrawableIds.item_divider_h : placeholder);
+                ImageLoader.loadImage(item.getIconId(), binding.imageView, placeholderId);
             } else {
-                ImageLoader.loadImage(item.getIcon(), binding.imageView, (placeholder == -1) ? DrawableIds.item_divider_h : placeholder);
+                ImageLoader.loadImage(item.getIcon(), binding.imageView, placeholderId);
             }
 
             // A zero radius leaves the view's current shape; a nonzero one replaces it with
@@ -69,10 +65,7 @@
             // The image becomes a square of imageSize on both axes; -1 keeps the layout's own
             // size.
             if ( imageSize != -1 ) {
-                ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
-                params.height = imageSize;
-                params.width = imageSize;
-                binding.imageView.setLayoutParams(params);
+                resizeView(binding.imageView, imageSize, imageSize);
             }
         }
     }
@@ -86,6 +79,24 @@
     }
 
 
+    // Example: with placeholder still -1 the placeholder is item_divider_h; after
+    // setPlaceholder(id) that id is used instead.
+    private int resolvePlaceholder() {
+        return (placeholder == -1) ? DrawableIds.item_divider_h : placeholder;
+    }
+
+    // The params are rewritten only when the size differs, which avoids a layout request on every
+    // bind.
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ( params.width == width && params.height == height ) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
     }
